A shop's place is spread over four strings: the free-text address on the shop, and the province, city and area on its nested user. A screen that wants the whole location has to join them itself, coping with a missing user, blank parts, a city that repeats the province, and an address that already starts with the region. Offer ready-made text for the region alone and for the region plus address, in one consistent form. Existing getters must return what they return now, and shops already written with Java serialization must stay readable.

The location of a shop lives in two objects here. ShopHomeBean has a plain String address, and its user is a UserBean that carries province, city and area as three more strings. The class does nothing to bring them together: each field has a plain getter and setter with no checks, so anything that wants a full location has to assemble it by hand.

That need is close to the surface. The shop main screen prints a location label followed by getAddress alone, so a shop whose address is only a street shows no city. The shop settings screen reads the address and, separately, getUser().getCity(). Each further screen that wants more than one of these strings probably ends up with its own joining rules.

Joining is less trivial than it looks, because four things can go wrong. The user can be null, since nothing in the class creates one. Any of the strings can be null or blank. The province and the city can carry the same name, as they do for a municipality. And because address is free text, an owner may or may not have typed the region at the front of it.

Take province 广东省, city 深圳市, area 南山区 and address 科技园1号. Today getAddress gives 科技园1号, which does not say where that is. If the address is instead 深圳市南山区科技园1号, simple concatenation of all four gives 广东省深圳市南山区深圳市南山区科技园1号, with city and area doubled. In both cases I want 广东省深圳市南山区科技园1号.

The obvious home for this is a pair of public methods on ShopHomeBean and UserBean, but the header comment warns me off. No serialVersionUID is declared, so the id is derived from the shape of the class. The comment speaks only of fields, yet the derivation also takes in non-private methods. A new public method on either bean therefore changes its id, and forms written earlier stop being readable.

Declaring a serialVersionUID now does not rescue that. A freshly chosen number differs from the derived one, so it causes the same break once, and copying the present derived value into the source means computing it from the built class, which I cannot do by reading. I would rather leave both ids exactly as they are and not tie this feature to a serialization decision.

Member classes are not part of that derivation, so I put the feature in a new static nested class, LocationBean, which wraps a shop and answers getRegion and getFullAddress. It has to read through the public getters only. If it touched the private fields of the beans directly, older Java toolchains could add non-private accessor methods to them, and the derived ids would move after all. That is easy to undo by accident, so it belongs in the class comment, and the header comment should mention methods as well as fields.

LocationBean keeps only a reference to the shop and computes on each call. A setAddress or setUser made after it is constructed therefore shows up in the next answer, and there is no second copy to fall out of step. It is not Serializable, because it is a view and nothing should store it as a field in a bean. Existing callers are untouched: address still comes back raw from its own getter, and a screen opts in by constructing the view.

For the region I collect province, city and area in that order, from the widest to the narrowest. Each is trimmed, blank ones are skipped, and one equal to the part just before it is skipped too. So 北京市, 北京市, 朝阳区 gives 北京市朝阳区. The comparison is exact: 北京 followed by 北京市 stays as both, because guessing which suffixes are equivalent goes beyond what the data tells me.

For the full text I walk the same parts and, whenever what is left of the address starts with the current part, cut that part off the front. Then I put the whole region before the remainder. With 深圳市南山区科技园1号 the province does not match and is passed over, the city and the area are cut in turn, and 科技园1号 remains. An address with the province typed and the city left out, such as 广东省科技园1号, also comes out complete.

I considered keeping the address whole and dropping the region parts it starts with, along with everything after them. That loses information in the last case: 广东省科技园1号 would come back without its city or area. Cutting from the address and always printing the full region avoids this, and it is no longer to write.

There is one ambiguity I accept. If the area is stored as 南山 and the address is 南山路5号, the prefix matches and the result ends in 南山路5号 instead of 南山南山路5号. The street name still reads correctly because the pieces are joined without a separator. That is also why I offer no separator option: a space would split that street name in two.

The empty cases follow from the same code. With a null user the region is an empty string and the full text is just the trimmed address. With a null address the full text equals the region, and with neither it is an empty string, never null. A null shop is not catered for; there is no location to describe, so calling either method on such a view fails with a NullPointerException.

Tests should pin the two address forms above to the same result, the municipality case, the province-only prefix, and the null user and null address cases. One more should change the address after building the view and expect the new text. The most valuable check is on serialization: ObjectStreamClass.lookup should report the same id for ShopHomeBean and UserBean before and after this work, under the toolchain the app really uses. I expect that to hold from the rules of the derivation, but it still has to be checked there.

@@ -3,18 +3,26 @@
  * business text, typeIds, userId, an isShopInfo flag and a nested UserBean. Each field has a plain
  * getter and setter with no checks. The class and UserBean both implement Serializable, so a shop
  * and its user can be written with Java serialization. user must stay a Serializable type for that
- * to keep working. No serialVersionUID is declared, so changing the fields changes the derived id
- * and stops earlier serialized forms from being read.
+ * to keep working. No serialVersionUID is declared, so changing the fields or the non-private
+ * methods of either class changes the derived id and stops earlier serialized forms from being
+ * read. The nested LocationBean builds location text from a shop. It is a separate class, and not
+ * a set of methods on the beans, so that their derived ids stay as they are.
  */
 package com.lannevan.hssyt.bean.mall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopHomeBean implements Serializable {
     private int shopId;
     private String shopName;
     private String shopImage;
     private String shopDescription;
+    /**
+     * address is free text, so it may or may not already begin with the region held in user.
+     * getAddress returns it as it is; LocationBean gives it with the region in front.
+     */
     private String address;
     private double amount;
     /**
@@ -35,6 +43,9 @@
      * isShopInfo is an int flag with no enforced range; unset, it reads as 0.
      */
     private int isShopInfo;
+    /**
+     * user is null until it is set. LocationBean treats that as a shop with no known region.
+     */
     private UserBean user;
 
     public int getShopId() {
@@ -155,6 +166,10 @@
      */
     public static class UserBean implements Serializable {
         private String created;
+        /**
+         * province, city and area run from the widest place to the narrowest, which is the order
+         * LocationBean joins them in. Any of them may be null or empty.
+         */
         private String province;
         private String city;
         private String area;
@@ -191,4 +206,80 @@
             this.area = area;
         }
     }
+
+    /**
+     * This nested class builds display text for where a shop is, from the shop's address and its
+     * user's province, city and area. It keeps no copy, so later setter calls on the shop show up
+     * in the next answer. It must read the beans through their public getters only: touching their
+     * private fields from here can add non-private accessor methods to them, and that would change
+     * their derived serialVersionUID.
+     */
+    public static class LocationBean {
+        private final ShopHomeBean shop;
+
+        public LocationBean(ShopHomeBean shop) {
+            this.shop = shop;
+        }
+
+        /**
+         * Returns province, city and area joined without a separator, or an empty string when
+         * none of them is known.
+         */
+        public String getRegion() {
+            return join(regionParts());
+        }
+
+        /**
+         * Returns the region followed by the address. Region parts that the address already
+         * starts with are not repeated. The result is an empty string when nothing is known.
+         */
+        public String getFullAddress() {
+            List<String> parts = regionParts();
+            String rest = clean(shop.getAddress());
+            for (String part : parts) {
+                if (rest.startsWith(part)) {
+                    rest = rest.substring(part.length()).trim();
+                }
+            }
+            return join(parts) + rest;
+        }
+
+        private List<String> regionParts() {
+            List<String> parts = new ArrayList<String>();
+            UserBean user = shop.getUser();
+            if (user != null) {
+                addPart(parts, user.getProvince());
+                addPart(parts, user.getCity());
+                addPart(parts, user.getArea());
+            }
+            return parts;
+        }
+
+        /**
+         * Skips blank parts, and a part equal to the one before it, as when a municipality is
+         * both province and city.
+         */
+        private static void addPart(List<String> parts, String value) {
+            String part = clean(value);
+            if (part.isEmpty()) {
+                return;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+                return;
+            }
+            parts.add(part);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
 }
